The open doubts screen breaks on malformed data. If a successful reply has no doubts list, or the list holds an empty entry, nothing is shown: no rows and no "no doubts" message. Tapping a row whose tag is not a doubt crashes the app. A missing list should count as no doubts, empty entries should be skipped, and such a tap should be ignored.

Today setDataOnUI walks doubtsBeanList directly and calls isClosed() on every entry. If the reply has code 200 but getDoubts() returns null, the for-each loop throws a NullPointerException at once. The surrounding try only prints the stack trace, so neither branch that sets visibility ever runs. By then the observer has already hidden the skeleton, so the screen keeps whatever it showed before. On a first load that is a visible RecyclerView with no rows and no empty message. A null entry in the list fails the same way at doubtsBean.isClosed(). Then even the valid open doubts gathered so far in openDoubtsList are thrown away.

Take two examples. A null list gives an exception today and a blank screen. With the change the loop is skipped, openDoubtsList stays empty, and the else branch makes txtNoLiveClass visible and hides recycler_view. A list of [open A, null, closed B] throws at the second element today and shows nothing. With the change the null is skipped, B is filtered out as closed, and one row for A is shown. I could instead treat a null list as an error and show the server-error snackbar. But the reply did carry code 200, and the comment already says "none remain" means the empty message. So a missing list reads naturally as zero open doubts, and I keep the snackbar for non-200 and null replies as it is.

The second weak spot is onClick. It casts v.getTag() straight to DoubtListData.DoubtsBean, and the comment itself admits that the cast throws otherwise. onClick runs outside any try, so an mbView with a foreign tag crashes the activity instead of being swallowed. The adapter probably always tags its rows with the bean. But the fragment is a general View.OnClickListener, and a null tag would also reach ViewDoubtsStudentActivity as a null "data" extra. Checking instanceof before the cast covers both cases, since instanceof is false for null. When the tag is not a bean I simply return. There is nothing to open, and the request code 111 launch and Util.startAct should not happen without a doubt. The comment above the check has to change, because the cast no longer throws.

Nothing a caller relies on changes. The class and its public methods keep their signatures, the adapter construction is untouched, and valid lists and valid taps behave exactly as before. The closing sentence of the filtering comment still holds, since each call still builds a new adapter. I extend that comment to say how a missing list and null entries are treated.

A test should pin down a few cases. setDataOnUI with null shows the empty message. A list with a null entry among open and closed doubts yields exactly the open, non-null rows. An all-null list shows the empty message. In onClick, an mbView with a null tag or a String tag starts no activity, and a view with a real DoubtsBean tag still starts ViewDoubtsStudentActivity with that bean as "data".

@@ -130,11 +130,15 @@
     private void setDataOnUI(List<DoubtListData.DoubtsBean> doubtsBeanList) {
         try {
             // Keeps doubts whose isClosed is false; for example, 5 doubts with 2 closed give 3
-            // rows. Each call builds a new adapter that replaces the previous one.
+            // rows. A missing list counts as no doubts and null entries are skipped, so a
+            // malformed reply still ends in the list or the empty message. Each call builds a
+            // new adapter that replaces the previous one.
             List<DoubtListData.DoubtsBean> openDoubtsList = new ArrayList<>();
-            for (DoubtListData.DoubtsBean doubtsBean : doubtsBeanList) {
-                if (!doubtsBean.isClosed()) {
-                    openDoubtsList.add(doubtsBean);
+            if (doubtsBeanList != null) {
+                for (DoubtListData.DoubtsBean doubtsBean : doubtsBeanList) {
+                    if (doubtsBean != null && !doubtsBean.isClosed()) {
+                        openDoubtsList.add(doubtsBean);
+                    }
                 }
             }
             // When no open doubt remains, the list is hidden and the empty message shown instead.
@@ -171,10 +175,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on a view with id mbView open a doubt; that view's tag must hold a DoubtsBean
-        // or the cast throws.
+        // Only taps on a view with id mbView open a doubt; a view whose tag is missing or does
+        // not hold a DoubtsBean is ignored, since there is no doubt to open.
         if (v.getId() == R.id.mbView) {
-            DoubtListData.DoubtsBean doubtData = ((DoubtListData.DoubtsBean) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof DoubtListData.DoubtsBean)) {
+                return;
+            }
+            DoubtListData.DoubtsBean doubtData = (DoubtListData.DoubtsBean) tag;
             Intent intent = new Intent(Env.currentActivity, ViewDoubtsStudentActivity.class);
             // Passing the bean as an extra requires DoubtsBean to be Parcelable or Serializable.
             intent.putExtra("data", doubtData);
